The connectivity broadcast receiver does its work without leaving any trace. When a listener never hears about a network change, there is nothing in the log to show why. The broadcast may never have arrived, it may have been classified as some other type, the listener may never have been added, or a duplicate add may have been dropped. Unregistering from the wrong Context fails with a bare exception that gives no context. Each of these steps should show up in logcat, so that network-change problems can be diagnosed from a device log. Behaviour seen by callers must not change.

At present the receiver takes a CONNECTIVITY_ACTION broadcast, asks NetworkUtils.getNetworkType for the current type and passes it on. Listeners get onDisconnected for NETWORK_NO and onConnected(type) for anything else. Every decision along that path is silent. An action that doesn't match is dropped. A null listener is skipped. A duplicate add, which the contains check catches using equals, is ignored. A remove of a listener that was never added does nothing. Register and unregister leave no record either. When a screen doesn't react to a network change, the log can't tell a missing broadcast apart from a missing listener or a listener that was quietly dropped as a duplicate.

I want a short, consistent trail in logcat under one tag, using android.util.Log. The file already depends on the Android framework through android.content and android.net, so this is the natural tool and needs no new library. It does need one new import and a private TAG constant. The constant is private, so nothing outside the class can come to rely on it.

In onReceive I read the action once into a local. For the matching action, I log the classified type right after getNetworkType returns. That value is the key fact when a listener gets the "wrong" callback: it shows what the classification produced, separately from what the listeners did with it. For any other action I add an else branch that logs a warning with the action string. The action is still ignored, so I reword the comment to say it is logged and ignored. Register only subscribes to CONNECTIVITY_ACTION, so that warning should never fire in normal use. If it does fire, it points at someone sending odd intents to this receiver directly.

In notifyListeners I log which callback is about to go out and to how many listeners. I also add an early return when the list is empty, with a debug line saying the type had no one to go to. The return changes nothing observable, because both loops would have done nothing over an empty list. The line is useful because "the broadcast arrived but nobody was listening" is exactly the case that is hard to spot now. I log once per broadcast, not once per listener. A flaky network can deliver many broadcasts in a row, and per-listener lines would swamp the log without telling more. Callback order and the single call per listener stay exactly as the existing comment describes.

I thought about wrapping each listener call in try/catch so that one throwing listener would be logged and the rest would still run. That would change behaviour: today an exception from one listener propagates out of onReceive and stops the rest. Logging is not a reason to change that, so the loops stay as they are.

In addListener the null guard gets a warning before it returns, because passing null is almost certainly a caller bug. The existing if keeps its condition. On success it logs the listener and the new list size. I add an else-if on listeners != null so that the duplicate case logs a warning. That matters because the contains check compares with equals, so two distinct listener objects that compare equal collapse into one, and that can surprise a caller. I keep the listeners != null test in the else-if so a null list still just does nothing, as it does now.

In removeListener, List.remove(Object) already returns whether something was removed. I capture that boolean and log either a debug line or a warning that the listener wasn't registered. The list ends up the same either way. Callers get nothing back, because the method stays void. Its null guard also logs a warning before returning.

Register logs the Context class name after registerReceiver succeeds. Unregister is the one place where the platform throws IllegalArgumentException if the shared receiver isn't registered on that Context. I wrap that call and log a warning naming the Context class, then rethrow the same exception. Callers still see the exception they see today. The log then shows which Context was involved, which the platform message alone doesn't make obvious. I extend the javadoc to say the failure is logged before it is rethrown, so the comment stays accurate.

For listener identity I rely on the listener's own toString. A lambda or anonymous class prints as its class name and hash, which is enough to match an add with a later remove in the log. For the network type I concatenate the NetworkType value, which probably prints as the enum constant name unless the enum overrides toString.

Here is an example. Two listeners are registered and a broadcast classifies as NETWORK_NO. Today both get onDisconnected and the log stays empty. After this change the same two callbacks happen in the same order, and the log shows "Connectivity changed, network type: NETWORK_NO" followed by "Notifying 2 listener(s) of disconnect". A second example: the same listener is added twice and then removed twice. Today the list ends empty with no trace. Afterwards the log shows "Added listener … total: 1", a warning that it was already registered, "Removed listener … total: 0", and a warning that it was not registered. The list contents are identical in both cases.

As for tests, the existing test probably runs under Robolectric, since it calls register with an application Context and the IntentFilter constructor already works there. So android.util.Log will work there too, and the register, add, remove, unregister sequence must still pass unchanged. A useful addition would use Robolectric's log capture to check that the duplicate-add and not-registered-remove warnings appear. Another would check that unregistering twice still throws IllegalArgumentException after logging, which confirms that the rethrow keeps the exception callers see today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,8 @@
  */
 
 public class NetworkStateReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "NetworkStateReceiver";
 
     /**
      * A plain ArrayList with no locking. Adding or removing listeners from inside a callback while
@@ -47,21 +50,31 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Other actions are ignored. register only subscribes to this action anyway.
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+        String action = intent.getAction();
+        // Other actions are logged and ignored. register only subscribes to this action anyway.
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             NetworkType netWorkState = NetworkUtils.getNetworkType(context);
+            Log.d(TAG, "Connectivity changed, network type: " + netWorkState);
             notifyListeners(netWorkState);
+        } else {
+            Log.w(TAG, "Ignoring unexpected broadcast action: " + action);
         }
     }
 
     private void notifyListeners(NetworkType type) {
+        if (listeners.isEmpty()) {
+            Log.d(TAG, "No listeners to notify of network type " + type);
+            return;
+        }
         // Every listener gets the same single callback for one broadcast, called in the order the
         // listeners were added.
         if (type == NetworkType.NETWORK_NO) {
+            Log.d(TAG, "Notifying " + listeners.size() + " listener(s) of disconnect");
             for (NetworkListener listener : listeners) {
                 listener.onDisconnected();
             }
         } else {
+            Log.d(TAG, "Notifying " + listeners.size() + " listener(s) of connection: " + type);
             for (NetworkListener listener : listeners) {
                 listener.onConnected(type);
             }
@@ -74,34 +87,52 @@
 
     public static void addListener(NetworkListener listener) {
         if (listener == null) {
+            Log.w(TAG, "Ignoring attempt to add a null listener");
             return;
         }
         // The contains check keeps a listener from being added twice. It compares with equals, so
         // two listener objects that are equal count as one.
         if (getInstance().listeners != null && !getInstance().listeners.contains(listener)) {
             getInstance().listeners.add(listener);
+            Log.d(TAG, "Added listener " + listener + ", total: " + getInstance().listeners.size());
+        } else if (getInstance().listeners != null) {
+            Log.w(TAG, "Listener already registered, not added again: " + listener);
         }
     }
 
     public static void removeListener(NetworkListener listener) {
         if (listener == null) {
+            Log.w(TAG, "Ignoring attempt to remove a null listener");
             return;
         }
         if (getInstance().listeners != null) {
-            getInstance().listeners.remove(listener);
+            boolean removed = getInstance().listeners.remove(listener);
+            if (removed) {
+                Log.d(TAG, "Removed listener " + listener + ", total: "
+                        + getInstance().listeners.size());
+            } else {
+                Log.w(TAG, "Listener was not registered, nothing removed: " + listener);
+            }
         }
     }
 
     public static void register(@NonNull Context context) {
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(getInstance(), filter);
+        Log.d(TAG, "Registered for connectivity changes on " + context.getClass().getName());
     }
 
     /**
      * Android throws IllegalArgumentException if the shared receiver is not currently registered
-     * on this Context.
+     * on this Context. The failure is logged before the exception is rethrown.
      */
     public static void unregister(@NonNull Context context) {
-        context.unregisterReceiver(getInstance());
+        try {
+            context.unregisterReceiver(getInstance());
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Receiver was not registered on " + context.getClass().getName(), e);
+            throw e;
+        }
+        Log.d(TAG, "Unregistered from connectivity changes on " + context.getClass().getName());
     }
 }
